The safe mode click listener picks its action from a bare byte, and the numbers 0 to 6 have no names in the code. Two of its branches repeat the same dialog and queue sequence, every branch opens with a value it does not need, and the account rows are assembled in the middle of the click handler. This makes it easy to wire a button to the wrong action or change only one of the twin branches. Give each action a readable name that callers can use, and keep each piece of work in one place. Existing numbers and what every button does must stay exactly as they are.

The class holds an activity and a type byte, and onClick switches on that byte. The case labels are plain numbers, so the only way to learn what 3 or 6 means is to read the branch behind it. Whoever constructs the listener faces the same problem, because the constructor takes a byte and the class declares no names for the values it accepts. A wrong number compiles without complaint and simply gives a button another button's behaviour, which is a poor property for a recovery screen.

The second weakness is duplication. Cases 3 and 4 each create an AlertDialog with first argument 2, store it in activity.alertDialog, show it and post a TorchTask to Utilities.globalQueue. The comment in case 3 says that the two differ only in the boolean passed to TorchTask, and the lines bear that out. If someone adjusts the dialog or the order of those steps in one branch, nothing reminds them that the other branch needs the same adjustment.

Then there is the noise. Each case starts by copying SafeModeActivity.DEFAULT_FLAGS into a local called initialValue. In cases 2, 3, 4, 6 and the default, the short bodies plainly never read it again. The same local opens cases 0, 1 and 5, and if a later line there did depend on it, dropping it would stop the class from compiling, so that mistake cannot slip through silently.

I want to be sure that dropping the read has no hidden effect. Reading a static field can trigger class initialisation if the field is not a compile-time constant. Here the listener works on an activity that is itself a SafeModeActivity, so by the time a click arrives that class has already been initialised. The read therefore contributes nothing, neither a value nor a side effect. The call to org.telegram.messenger.a.v() that follows it in case 0 is a different matter, and I leave it exactly where it is.

For the names I choose public static final byte constants, not an enum. An enum would read a little better, but the public type field and the constructor parameter are both bytes, and changing either would break any caller that passes a number today. Byte constants work as case labels in a switch on a byte, they can be handed to the existing constructor without a cast, and the old literals keep selecting the same branches. Callers can probably move to the names one at a time.

The names themselves should claim no more than the branches show. Type 0 chooses an account, type 2 finishes the activity's affinity group, type 6 opens the external action screen, and type 5 is named for its dialog. For 3 and 4 I only know that the boolean differs, so one is named for running the TorchTask and the other for running it with the flag set. I do not want to invent a meaning for that boolean; if a better word exists, it belongs next to TorchTask and should be checked there.

The twin branches become calls to a single private method, runTorchTask, that takes the boolean. I considered letting case 3 fall into case 4 and computing the flag from type, since that needs no method. It would hide the difference inside an expression, though, whereas two small cases passing false and true state it outright. The order inside the method stays the same: store the dialog on the activity, show it, then post the task. That matters because the task may well reach for activity.alertDialog once it runs.

Concretely, with type equal to 4 the present lines show the dialog and post new TorchTask(activity, true, (byte) 12). Under the new lines the switch matches the constant whose value is 4, calls runTorchTask(true), and posts a task built from the same three arguments. With type equal to 3 both versions pass false. A value such as 7 matches no label before or after, so it still ends in activity.showConfirmDialog(false).

The account rows deserve a method of their own too. Case 0 is really about putting a dialog together, yet its middle is a nested loop that builds views, with padding, background and a listener per row. Moving that into createAccountList leaves the branch saying that it needs a list for the dialog. The method needs only the dialog holder and the dismiss task as parameters, because the activity is already a field and is the very object that the local safeModeActivity points to.

The holder is the delicate part. The row listeners receive the one-element dialogs array itself, not the element inside it, so the dialog can be filled in after the rows exist. Passing the array into createAccountList keeps that sharing intact, since Java passes the reference. Passing dialogs[0] would hand every row a null, so the parameter has to remain an array. The call also stays at the same point in the branch, after the dismiss task is taken and before the title is set.

Inside the loop I turn the nested condition into an early continue, which keeps the row setup one level flatter. The selection is identical. If only slots 0 and 2 have a non-null user, the current loop adds two rows, for accounts 0 and 2 in that order, and the new loop does the same. If no slot has a user, both produce an empty LinearLayout, and the dialog is still handed that view.

Two literals can speak for themselves as well. The flags value 268435456 needs a comment today to explain that it is Intent.FLAG_ACTIVITY_NEW_TASK; using the platform constant makes that comment redundant and sets the same bit. Likewise the orientation 1 is LinearLayout.VERTICAL. Both constants come from classes the code already uses, so no import changes. I leave the resource ids and the byte arguments 12 and 26 alone, because I have no established names for them.

A test should pin the contract that callers rely on. The named values must equal 0 to 6, since those numbers are what existing constructor calls carry. Beyond that, clicks with types 3 and 4 should each leave a shown dialog in activity.alertDialog and one task on the queue, type 6 should start an intent with the MAIN action and the new-task flag, and an unlisted value should reach showConfirmDialog with false. For the chooser, it is worth checking that rows appear only for slots with a user, in slot order.

@@ -22,6 +22,15 @@
 import org.telegram.ui.ExternalActionActivity;
 
 public final class SafeModeClickListener implements View.OnClickListener {
+    // Values for type. Any other value asks the activity for its confirm dialog.
+    public static final byte TYPE_CHOOSE_ACCOUNT = 0;
+    public static final byte TYPE_SHOW_UTILS_DIALOG = 1;
+    public static final byte TYPE_FINISH_AFFINITY = 2;
+    public static final byte TYPE_RUN_TORCH_TASK = 3;
+    public static final byte TYPE_RUN_TORCH_TASK_WITH_FLAG = 4;
+    public static final byte TYPE_SHOW_THREE_BUTTON_DIALOG = 5;
+    public static final byte TYPE_OPEN_EXTERNAL_ACTION = 6;
+
     public final SafeModeActivity activity;
     public final byte type;
 
@@ -33,8 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
-                int initialValue = SafeModeActivity.DEFAULT_FLAGS;
+            case TYPE_CHOOSE_ACCOUNT: {
                 org.telegram.messenger.a.v();
                 SafeModeActivity safeModeActivity = activity;
                 // Theme resources are initialised on first use, before any dialog is built.
@@ -46,20 +54,7 @@
                 // One-element holder so each row's listener, created before the dialog exists, can
                 // reach the dialog filled in below.
                 AlertDialog[] dialogs = new AlertDialog[1];
-                LinearLayout linearLayout = new LinearLayout(safeModeActivity);
-                linearLayout.setOrientation(1);
-                // Only account slots whose user is non-null get a row. Each row spans the full
-                // width and shares the same dismiss task and dialog holder.
-                for (int i = 0; i < UserConfig.MAX_ACCOUNT_COUNT; i++) {
-                    if (UserConfig.getInstance(i).getUser() != null) {
-                        OptionRow optionRow = new OptionRow(safeModeActivity, false);
-                        optionRow.setAccount(i);
-                        optionRow.setPadding(AndroidUtilities.dp(14.0f), 0, AndroidUtilities.dp(14.0f), 0);
-                        optionRow.setBackgroundDrawable(Theme.U0(false));
-                        linearLayout.addView(optionRow, LayoutHelper.createFrame(-1, 50));
-                        optionRow.setOnClickListener(new OptionClickListener(safeModeActivity, dialogs, dismissTask, (byte) 26));
-                    }
-                }
+                LinearLayout linearLayout = createAccountList(dialogs, dismissTask);
                 builder.dialog.title = LocaleController.getString(2131743807, null);
                 builder.setView(linearLayout);
                 builder.setPositiveButton(LocaleController.getString(2131752291, null), null);
@@ -71,8 +66,7 @@
                 }
                 return;
             }
-            case 1: {
-                int initialValue = SafeModeActivity.DEFAULT_FLAGS;
+            case TYPE_SHOW_UTILS_DIALOG: {
                 // Any exception from building or showing the dialog is logged and swallowed.
                 try {
                     ActivityUtils.createDialog(activity, null).show();
@@ -82,29 +76,19 @@
                     return;
                 }
             }
-            case 2: {
-                int initialValue = SafeModeActivity.DEFAULT_FLAGS;
+            case TYPE_FINISH_AFFINITY: {
                 activity.finishAffinity();
                 return;
             }
-            case 3: {
-                int initialValue = SafeModeActivity.DEFAULT_FLAGS;
-                // The dialog is stored on the activity and shown before the task is queued. Cases
-                // 3 and 4 differ only in the boolean passed to TorchTask.
-                activity.alertDialog = new AlertDialog(2, null, activity);
-                activity.alertDialog.show();
-                Utilities.globalQueue.postRunnable(new TorchTask(activity, false, (byte) 12));
+            case TYPE_RUN_TORCH_TASK: {
+                runTorchTask(false);
                 return;
             }
-            case 4: {
-                int initialValue = SafeModeActivity.DEFAULT_FLAGS;
-                activity.alertDialog = new AlertDialog(2, null, activity);
-                activity.alertDialog.show();
-                Utilities.globalQueue.postRunnable(new TorchTask(activity, true, (byte) 12));
+            case TYPE_RUN_TORCH_TASK_WITH_FLAG: {
+                runTorchTask(true);
                 return;
             }
-            case 5: {
-                int initialValue = SafeModeActivity.DEFAULT_FLAGS;
+            case TYPE_SHOW_THREE_BUTTON_DIALOG: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.dialog.title = LocaleController.getString(2131744292, null);
                 builder.dialog.message = LocaleController.getString(2131753976, null);
@@ -116,21 +100,43 @@
                 builder.dialog.show();
                 return;
             }
-            case 6: {
-                int initialValue = SafeModeActivity.DEFAULT_FLAGS;
+            case TYPE_OPEN_EXTERNAL_ACTION: {
                 Intent intent = new Intent(activity, ExternalActionActivity.class);
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the activity starts in its own
-                // task.
-                intent.setFlags(268435456);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction("android.intent.action.MAIN");
                 activity.startActivity(intent);
                 return;
             }
             default: {
-                int initialValue = SafeModeActivity.DEFAULT_FLAGS;
                 activity.showConfirmDialog(false);
                 return;
             }
         }
     }
+
+    // Only account slots whose user is non-null get a row. Each row spans the full width and
+    // shares the same dismiss task and dialog holder.
+    private LinearLayout createAccountList(AlertDialog[] dialogs, DialogDismissTask2 dismissTask) {
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < UserConfig.MAX_ACCOUNT_COUNT; i++) {
+            if (UserConfig.getInstance(i).getUser() == null) {
+                continue;
+            }
+            OptionRow optionRow = new OptionRow(activity, false);
+            optionRow.setAccount(i);
+            optionRow.setPadding(AndroidUtilities.dp(14.0f), 0, AndroidUtilities.dp(14.0f), 0);
+            optionRow.setBackgroundDrawable(Theme.U0(false));
+            linearLayout.addView(optionRow, LayoutHelper.createFrame(-1, 50));
+            optionRow.setOnClickListener(new OptionClickListener(activity, dialogs, dismissTask, (byte) 26));
+        }
+        return linearLayout;
+    }
+
+    // The dialog is stored on the activity and shown before the task is queued.
+    private void runTorchTask(boolean flag) {
+        activity.alertDialog = new AlertDialog(2, null, activity);
+        activity.alertDialog.show();
+        Utilities.globalQueue.postRunnable(new TorchTask(activity, flag, (byte) 12));
+    }
 }
